The example always runs the SDK with one fixed init configuration and one fixed notification. Trying another locale, game id or debug setting, or another notification type or delay, means editing and recompiling the test. The run should accept both JSON payloads from the command line, as `-DsdkInit=...` and `-DsdkNotification=...` next to `-Dtest=UnityHostExample`. When neither is given it should fall back to today's values. It should also print which payloads were used, so that its output can be matched to the configuration.

Today `run()` sets up the activity, makes the C# style calls and creates `ChannelSdk`. It then calls `sdk.initSDK` with an inline JSON string of `localeType` en_US, `gameId` 1001 and `Debug` 1. Later it calls `sdk.setupNotification` with another inline string: key daily, type time_delay, content "Come back", time 60. The whole point of the class is to show what reaches Unity for a given flow. Yet the two inputs that shape that flow most are string literals buried in the method body. Anyone exploring a different channel configuration has to edit the test, and the printed output does not say which configuration produced it.

The simplest fit for a class that is already run by hand through Maven is to read JVM system properties. The javadoc already tells people to run `mvn test -Dtest=UnityHostExample`, so adding more `-D` switches matches that. Surefire probably forwards command-line user properties to the forked test JVM, as it does for `-Dtest`. I also considered turning the class into a parameterised Robolectric test with several fixed cases. That would still hard-code the payloads, and it would turn a single readable walkthrough into a matrix, which is not what this example is for.

The change needs four things. First, the javadoc should name the two properties and say what they default to. Second, the class gets two property-name constants, the two current literals moved into constants, and a small `param` helper. Third, the init and notification calls read through that helper. Fourth, two extra print lines show the payloads in use. The `Bundle` that sends `INITSDKNotification` with `NotificationResult` true stays exactly as it is, between the two calls. The order of calls does not change either. Without the properties, the SDK receives byte-for-byte the same strings as now.

One edge case is an empty value. Running with `-DsdkInit=` gives `System.getProperty` an empty string rather than null. Handing "" to `initSDK` would probably fail JSON parsing inside the SDK and hide the example's real output. So the helper treats null and blank alike and falls back to the default. It does not try to validate the JSON itself. A malformed payload is passed through, so the SDK's own handling of bad input stays observable, which is useful in an exploration tool.

Here is an example. With no properties, `initParams` is the en_US / 1001 / Debug 1 string. The new lines print "init params" followed by that string, then the daily notification string. The "package ..., notch ..., debug ..." line stays as it is today. With `-DsdkInit={"localeType":"fr_FR","gameId":"1001","Debug":"0"}`, `initSDK` receives that string instead, and `sdk.isDebug()` probably prints false. The notification call still receives the default, because only one property was given.

Shell quoting of JSON is the user's concern. I will only make the javadoc say that the values are JSON in the same shape as the defaults. The property names `sdkInit` and `sdkNotification` are what users type, so they belong in the documentation. The constants holding them are private to the example.

To check this, run once with no properties and confirm the Unity log list matches the current output, plus the two new lines naming the default payloads. Then run with a custom `sdkNotification`, for example a different time, and confirm the printed payload and the Unity messages reflect it. Finally, pass an empty `-DsdkInit=` and confirm the default is used rather than an empty string.

@@ -26,9 +26,22 @@
  * sets it as Unity does, makes a few of the calls that the game's C# makes, creates the channel
  * SDK as the game's activity does, and prints what reached Unity. Run it with
  * mvn test -Dtest=UnityHostExample
+ * Add -DsdkInit=... and/or -DsdkNotification=... to hand other JSON (same shape as the defaults
+ * below) to initSDK and setupNotification; unset or blank values fall back to the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    private static final String INIT_PROPERTY = "sdkInit";
+    private static final String NOTIFICATION_PROPERTY = "sdkNotification";
+    private static final String DEFAULT_INIT_PARAMS = "{\"localeType\":\"en_US\",\"gameId\":\"1001\",\"Debug\":\"1\"}";
+    private static final String DEFAULT_NOTIFICATION_PARAMS = "{\"notificationKey\":\"daily\",\"notificationType\":\"time_delay\",\"notificationContent\":\"Come back\",\"time\":\"60\"}";
+
+    /** The system property's value, or the fallback when it is unset or blank. */
+    private static String param(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,14 +57,18 @@
         // the game's activity: the channel SDK hands each message to Unity
         BaseSdk sdk = new ChannelSdk();
         sdk.createInstance(activity, data -> UnityPlayer.UnitySendMessage("NativeBridge", "OnSdkMessage", CommonUtil.bundle2strings(data)));
-        sdk.initSDK("{\"localeType\":\"en_US\",\"gameId\":\"1001\",\"Debug\":\"1\"}");
+        String initParams = param(INIT_PROPERTY, DEFAULT_INIT_PARAMS);
+        String notificationParams = param(NOTIFICATION_PROPERTY, DEFAULT_NOTIFICATION_PARAMS);
+        sdk.initSDK(initParams);
         Bundle result = new Bundle();
         result.putBoolean(BaseSdk.NotificationResult, true);
         sdk.sendMessage(BaseSdk.INITSDKNotification, result);
-        sdk.setupNotification("{\"notificationKey\":\"daily\",\"notificationType\":\"time_delay\",\"notificationContent\":\"Come back\",\"time\":\"60\"}");
+        sdk.setupNotification(notificationParams);
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("package " + packageName + ", notch " + notch + ", debug " + sdk.isDebug());
+        System.out.println("init params " + initParams);
+        System.out.println("notification params " + notificationParams);
         System.out.println("What reached Unity:");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             System.out.println("  " + item.msg);
